Aligning a group of form rows takes the title column width from a single sample title. When the rows have titles of different lengths, the caller must know in advance which is longest, or the longer ones get too little room. Let callers supply several titles and have the rows fit the widest. Supplying no titles should leave the rows untouched. Existing single-title calls must behave as they do now.

alignForms takes one TextView, measures its text with that view's own paint, and adds public_form_margin to get the left weight. Every row in the array then receives that same weight. The result is only as good as the sample: nothing looks at any other title, so a row whose title is wider than the sample gets a column sized for the shorter text. Picking the right sample is left to the caller, and that is awkward when titles are translated or set at runtime, because the longest one is not known when the code is written.

I want the method to accept a set of titles and do the comparison itself. Comparing string lengths would be cheaper but wrong, since glyph widths differ and each view may carry its own text size; the existing measurement through each view's paint already handles both, so I reuse it per title and keep the maximum. Another option is to read the titles out of the rows themselves, but that would take the choice of sample away from callers, who may want a reference title that is not in the group. An overload taking an array of TextView keeps that freedom and fits beside the array of rows already in the signature.

The single-title form has to stay, because callers use it: a purchase detail screen passes the name view of its one description row together with an array holding that row. I make it wrap its title in a one-element array and delegate, so there is one calculation rather than two that could drift apart. The maximum starts at zero, and a measured text width is not below that, so one title yields exactly its own width, and an empty text still yields zero.

Take a margin of 30 pixels and two titles measuring 120 and 200. Today, passing the first as the sample gives a left weight of 150 for both rows, which is less than the 200 the second title needs. With both titles supplied, the widest is 200 and the left weight is 230, whichever order they come in. Passing only the 120 title still gives 150. The right weight probably depends on the same title length, so I keep the local name formTitleLength and let the remaining arithmetic read it as before.

An empty title array needs a decision. Carrying on would make the width zero and squeeze the title column down to the margin alone, which nobody would want, so I return before any row is touched. A null title still fails at the measurement, as it does now. A test should pin down that title order does not matter, that the one-title call and a one-element array give identical weights, that views with different text sizes are measured with their own paints, and that an empty array leaves existing weights alone.

@@ -294,9 +294,26 @@
         textImageHelper.setValueEllipsize(where);
     }
 
+    /**
+     * Aligns the lines to the width of one sample title.
+     */
     public static void alignForms(Context context, TextView titleStyle, TextImageNormalForm lines[]) {
-        // Width of the sample title text in pixels, measured with that view's own paint.
-        final float formTitleLength = titleStyle.getPaint().measureText(titleStyle.getText().toString());
+        alignForms(context, new TextView[] { titleStyle }, lines);
+    }
+
+    /**
+     * Aligns the lines to the widest of several titles.
+     *
+     * @param context     the context
+     * @param titleStyles the titles to measure; when empty, the lines are left as they are
+     * @param lines       the forms to align
+     */
+    public static void alignForms(Context context, TextView titleStyles[], TextImageNormalForm lines[]) {
+        if (titleStyles.length == 0) {
+            return;
+        }
+
+        final float formTitleLength = measureWidestTitle(titleStyles);
         final float formMargin = context.getResources().getDimension(R.dimen.public_form_margin);
         final float leftWeight = formTitleLength + formMargin;
 
@@ -312,4 +329,14 @@
             line.setRightWidthAndWeight(0, (int) rightWeight);
         }
     }
+
+    private static float measureWidestTitle(TextView titleStyles[]) {
+        float widest = 0;
+        for (final TextView titleStyle : titleStyles) {
+            // Width of the title text in pixels, measured with that view's own paint.
+            final float length = titleStyle.getPaint().measureText(titleStyle.getText().toString());
+            widest = Math.max(widest, length);
+        }
+        return widest;
+    }
 }
